The car use history screen says several things twice. The search view's submit and close handlers each store the search text and trigger the reload themselves, the name of the server request is spelled out twice for one call, and the reply's row list is fetched twice and copied through a scratch list. The shared adapter also depends on a nullable field, a null check and a forced unwrap. Please tidy this so each step is stated once and the screen is easier to change safely. Requests, search behaviour, row order and failure behaviour must stay exactly as they are.

The screen works, so what I am after is repetition that makes it easy to change one half of something and forget the other. Four spots stand out: how the adapter is built, how the search view changes the query, how the request is named, and how a reply becomes rows. Each is small, but together they obscure a simple class, and all of them can be settled without altering what the user or the server sees.

The adapter is held in a nullable var that getAdapter fills on its first call and then returns through a forced unwrap. That is a hand-written lazy value, with a type that claims the adapter may be absent and an operator that denies it. A lazy property says the same thing directly: the first access builds the BindingListAdapter over items, and later accesses return that instance. getAdapter then shrinks to one expression. I give the property a name of its own, useHistoryAdapter, because a delegated property gets a generated getter, and one called adapter would sit awkwardly beside the getAdapter override.

One edge to consider there is timing. The delegate, like items, is set up while the activity is constructed, so getAdapter must not be called from the base class constructor. The present code is no safer in that case, since items would not be set either and the var's own initialiser would run afterwards. The base class probably asks for the adapter from onCreate or later, which is fine both ways, but it is worth a quick check.

In the search view, submitting and closing both assign emptyText and then call reload. The order matters, because the reload should go out with the new text, and today that order is written in two nested callbacks. I move the pair into a private searchFor that takes the text. Stripping single quotes stays in the submit handler, since it concerns what the user typed rather than how a search is started. Submitting A'B sets emptyText to AB and reloads under the present lines, and under the new ones searchFor receives AB and does exactly the same. The return values, true for submit and false for close, are untouched.

The request name GetCarUseHistory appears once as an argument to ApiClient.request and again as the last argument to CarUseHistoryCallback, whose constructor takes it as requestName. The two presumably have to match for the reply to be recognised, and nothing in the present lines ties them together. A private constant in the companion makes them one value. The page size is a bare "10" among the positional values, so I name it too, keeping it a string because that is how it is sent. For pageIndex 3 the array still holds the car id, "3", "10" and emptyText.

I considered pairing each parameter name with its value and splitting the pairs into two arrays just before the call. That would remove the reliance on position, but it adds conversion code for four parameters and makes the array types depend on inference instead of the plain arrayOf calls that already work. It seems a poor trade here, so the two arrays stay.

parseResult asks the reply for datalist twice, once to inspect its class and once to cast it, then fills a temporary ArrayList through an index loop and finally appends that list to items. I read the property once, return early when it is not a nested SoapObject, and map the row indexes straight to MiveLio objects. If items holds 10 rows and datalist carries 2, both forms end with 12 rows and the new ones last. If datalist is a plain string, the present code appends an empty list and the new code returns, so items is the same either way.

Two details in that method deserve care. An is check would read better than comparing javaClass, but it would also accept subclasses of SoapObject and would quietly skip a null property, where the present comparison fails. I therefore keep the exact class comparison. The other is the temporary list, which has a useful effect: if the third of five rows cannot be cast or converted, items has not been touched. Mapping directly into items would leave two stray rows behind, so I map to a complete list first and only then call addAll, with a comment explaining why.

Outside this class nothing should need to follow. CarStatusActivity opens the screen through newIntent with a car id and sign, and neither that function nor the extra keys change. The callback keeps receiving the page index, the activity and the same request name. The new constants and searchFor are private, so they add nothing that other code could come to rely on.

Tests should pin down behaviour rather than structure. Two calls to getAdapter should return the same instance. Submitting text with a single quote should reload once with the quote gone, and closing the search should reload once with the text cleared. For parseResult I would cover a nested list appended after existing rows, a non-nested datalist that leaves items alone, and a list with one bad row that throws and also leaves items as it was.

@@ -31,20 +31,17 @@
 
 class CarUseHistoryActivity : DesignListBaseActivity() {
     private val items = ArrayList<MiveLio>()
-    private var adapter: BindingListAdapter<MiveLio>? = null
+
+    /**
+     * Built on first use and kept afterwards, so every caller shares one adapter bound to items.
+     */
+    private val useHistoryAdapter by lazy {
+        BindingListAdapter<MiveLio>(this, items, R.layout.adapter_car_use_history, BR.record)
+    }
 
     override fun getItems(): List<*> = items
 
-    /**
-     * Builds the adapter on the first call and returns that same instance afterwards, so every
-     * caller shares one adapter bound to items.
-     */
-    override fun getAdapter(): AdapterBase<*> {
-        if (adapter == null) {
-            adapter = BindingListAdapter(this, items, R.layout.adapter_car_use_history, BR.record)
-        }
-        return adapter!!
-    }
+    override fun getAdapter(): AdapterBase<*> = useHistoryAdapter
 
     /**
      * Read lazily from the launching intent; a missing extra yields 0, which is then sent as the
@@ -67,20 +64,26 @@
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // Single quotes are stripped from the search text before it is sent
-                    emptyText = query.replace("'", "")
-                    reload()
+                    searchFor(query.replace("'", ""))
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?) = true
             })
             setOnCloseListener {
-                emptyText = ""
-                reload()
+                searchFor("")
                 false
             }
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Makes text the current search text, then reloads the list with it.
+     */
+    private fun searchFor(text: String) {
+        emptyText = text
+        reload()
     }
 
     override fun onPause() {
@@ -97,28 +100,29 @@
         ApiClient.request(
                 this,
                 arrayOf("carId", "pageIndex", "pageSize", "searchText"),
-                arrayOf(carId.toString(), pageIndex.toString(), "10", emptyText),
-                "GetCarUseHistory",
-                CarUseHistoryCallback(pageIndex, this, "GetCarUseHistory"))
+                arrayOf(carId.toString(), pageIndex.toString(), PAGE_SIZE, emptyText),
+                REQUEST_NAME,
+                CarUseHistoryCallback(pageIndex, this, REQUEST_NAME))
     }
 
     override fun parseResult(soapObject: SoapObject) {
-        val array = ArrayList<MiveLio>()
+        val dataList = soapObject.getProperty("datalist")
         // Rows are only read when "datalist" is a nested SoapObject
-        if (soapObject.getProperty("datalist").javaClass == SoapObject::class.java) {
-            val dataList = soapObject.getProperty("datalist") as SoapObject
-            for (i in 0 until dataList.propertyCount) {
-                val obj = dataList.getProperty(i) as SoapObject
-                array.add(MiveLio.fromSoap(obj))
-            }
-        }
+        if (dataList.javaClass != SoapObject::class.java) return
+
+        val rows = dataList as SoapObject
+        // The whole page is converted before items is touched, so a bad row leaves items as it was.
         // This method only appends, so each parsed page is added after the rows already in items.
-        items.addAll(array)
+        items.addAll((0 until rows.propertyCount).map { MiveLio.fromSoap(rows.getProperty(it) as SoapObject) })
     }
 
     companion object {
         const val EXTRA_CAR_ID = "CarId"
         const val EXTRA_CAR_SIGN = "CarSign"
+
+        // Names both the request and the callback that takes its reply
+        private const val REQUEST_NAME = "GetCarUseHistory"
+        private const val PAGE_SIZE = "10"
 
         /**
          * Writes the same two extra keys that the lazy carId and carSign reads look up.
